The store list and detail tests stop at the happy paths. Nothing checks what the header menu's entries actually start, apart from the favourites. Nothing checks a failed "Carica altri", a search with no matches, a search after a store code, or going back to "Tutti". A favourite removal that fails is untested, and so is a failing or malformed reply when the detail loads a store by its code. The suite should cover these paths so regressions in them show up. A missing menu entry should also fail with a clear message instead of an index error.

The test class drives both screens from the launcher. openList builds the list and waits for rows or a dialog, openFromList follows a row into the detail, and headerMenu and choose work the detail's popup through the Robolectric shadow. What the tests check is mostly the first success of each path: the first block and two loads, one search and one category, the nearby permission flow, a store code, the detail's rows and intents, and adding and removing a favourite. Around those there are user-visible behaviours the screens clearly have that no test pins down.

The largest gap is the header menu. The favourites test asserts that "Mostra galleria", "Mostra percorso", "Sito web", "Chiama" and "Scrivi" are listed, but only the favourites entries are ever chosen. The same actions reached through the detail rows are checked: tapping the number gives "tel:02 1234567", the email is read from a chooser's EXTRA_INTENT, and an unhandled address shows msg_genericerror. So the menu entries can break silently while the rows keep passing. I want a test that chooses each entry and compares what it starts with what the matching row starts. "Chiama" should give "tel:02 1234567". "Sito web" should give "https://example.com/roma". "Scrivi" should give a chooser whose inner intent has "roma@example.com" as its first EXTRA_EMAIL. "Mostra percorso" should give a data string carrying the position "45.4642,9.19" that the detail shows. For "Mostra galleria" I can only require that some activity is started. After checkActivities(true), "Mostra percorso" must show the generic error, the same way the address row does.

To keep that readable I add a small helper that chooses an entry, takes the next started intent and asserts that there is one, with the label in the failure message. I also sharpen choose itself. Today it takes headerMenu(detail).indexOf(label) and passes the result straight to getItem. If the label is absent, for example "Chiama" under an entry without action codes, indexOf returns -1. The failure then comes out of getItem(-1) with nothing about which label was wanted. With the new assertion the same call fails with "Chiama is not in the header menu" before getItem runs. For a label that is present, such as "Aggiungi ai preferiti", the index and the listener call stay exactly as they are.

The test for the entry without action codes checks only that the favourites entry is there once "pref_login" is stored. It is named for the defaults plus favourites, so I turn that contains check into set equality with "Mostra galleria", "Mostra percorso" and "Aggiungi ai preferiti". This is strictly stronger. I also check that the two defaults work there too, with the route carrying the position and the gallery starting an activity.

On the list, "Carica altri" is only tested against a working server. A failed block load matters more to a user than a failed first load, because rows are already on screen. I set the server to port 1, as the offline test already does, tap the button and wait for msg_server_error. Then I require that "Bottega Roma", "Libreria Navigli" and "Carica altri" are still shown and "Sport Bicocca" is not. After restoring serverUrl, the same tap must bring "Sport Bicocca". "Bottega Roma" must then appear exactly once in texts, which rules out the retry doubling the first block.

The search test checks one filtered search and then leaves the box empty before switching category, so clearing a search on its own is untested. A new case searches "duomo" and waits for the filtered list. It then asserts through the server's log that the text reached the server. After that it runs an empty search and requires the full first block back: "Bottega Roma", "Libreria Navigli" and "Carica altri", but not "Ottica Brera", which the first test shows is outside the first block. The log check already exists inline in the nearby test as a stream over serverOutput. I move it into an instance helper and use it in both places. Serveroutput is read from an instance test method today, so the helper is an instance method, not static. The nearby assertion for "s_lat=45.452" keeps its meaning.

A search with no matches should show the empty text. R.id.emptyText is already used for an empty favourites list. The new case searches for a text no store has and waits until that view is shown. No row, recognised by ", " as openList does, and no "Carica altri" may remain. A later search for "navigli" must show the row and hide the empty text again. The category case is similar. "Con parcheggio" is tested, but going back to "Tutti" is not. Tapping it must bring "Libreria Navigli" back and drop "Ottica Brera" from the first block.

The store code test proves that "200" limits the list, but not that the limit survives a search. Searching "brera" under that code must keep "Ottica Brera" and drop "Libreria Navigli". An empty search must go back to the two stores of the code, not to every store, so "Bottega Roma" stays out.

For favourites, a failed add is covered in the detail's offline test, but a failed removal is not. The new case uses "Libreria Navigli" so it does not touch the store the favourites test relies on. It adds the favourite, switches to port 1 and tries to remove it. It waits for the server error and then requires that the menu still offers "Togli dai preferiti" and not "Aggiungi ai preferiti". The screen must not pretend the removal happened. It ends by restoring the server and removing the favourite, so the server's favourites end as they began. That matters if the server keeps its state between tests, which is probably the case since the favourites test counts on the Preferiti tab showing only its own store.

When the detail loads by code from the categories, it is tested only against a working server and offline. The list's offline test already shows how to force a server error with port 1 and a bad reply with the PNG path. The detail's load by code should give the same two messages. The new case builds the intent with KEY_FROM_CATEGORIES and filter "400". It sets port 1 and waits for msg_server_error, and the address "Corso Lodi 77, Lodi" must not show. It then points at the PNG and waits for msg_bad_reply. Finally, with serverUrl back, the same intent must show the address. Each await compares with one specific message, so an older dialog cannot satisfy the next wait.

I considered folding these checks into the existing tests instead of adding new ones. That would make every existing test longer and mix failure setup, the server switches, into tests that are about success. Separate tests keep each one to one path, and the names say what broke. I also thought about checking exact route or gallery intents more tightly. The only value the detail shows for the route is the coordinate pair, so requiring that pair in the data string is as far as I can ground it. For the gallery, a started activity is the honest minimum.

Nothing existing is loosened. The only changed assertions are the sharpened menu set and the refactored log check, which has the same meaning. choose gains a precondition that only fires where the old code would already have failed. The existing server restore handles any server URL a test leaves behind, and the new tests that change it also put it back themselves before they end.

@@ -77,6 +77,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Whether any line of the server's log contains the given text, such as a sent parameter. */
+    private boolean serverReceived(String text) {
+        return serverOutput.stream().anyMatch(line -> line.contains(text));
+    }
+
     @Test
     public void firstBlockInSmallRowsThenLoadMoreAppendsTheNext() throws Exception {
         PdvListActivity list = openList("PDVLIST", "").get();
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheShownRowsAndCanBeRetried() throws Exception {
+        PdvListActivity list = openList("PDVLIST", "").get();
+        // Nothing listens on port 1, so loading the next block fails with the server error.
+        setServer("http://localhost:1/");
+        click(list, "Carica altri");
+        await(() -> list.getString(R.string.msg_server_error).equals(dialogMessage()));
+        // The failure leaves the first block and the button in place, so the user can try again.
+        assertTrue(texts(list).containsAll(List.of("Bottega Roma", "Libreria Navigli", "Carica altri")));
+        assertFalse(texts(list).contains("Sport Bicocca"));
+        setServer(serverUrl);
+        click(list, "Carica altri");
+        await(() -> texts(list).contains("Sport Bicocca"));
+        // The retry appends the second block after the first, with no row lost or doubled.
+        assertEquals(1L, texts(list).stream().filter("Bottega Roma"::equals).count());
+    }
+
+    @Test
     public void searchAndCategoriesReloadWithTheirFilters() throws Exception {
         PdvListActivity list = openList("PDVLIST", "").get();
         search(list, "duomo");
@@ -105,6 +127,45 @@
         ((EditText) list.findViewById(R.id.searchInput)).setText("");
         click(list, "Con parcheggio");
         await(() -> !texts(list).contains("Libreria Navigli") && texts(list).contains("Ottica Brera"));
+    }
+
+    @Test
+    public void aSearchSendsItsTextAndClearingItBringsBackTheWholeList() throws Exception {
+        PdvListActivity list = openList("PDVLIST", "").get();
+        search(list, "duomo");
+        await(() -> !texts(list).contains("Bottega Roma") && texts(list).contains("Caffè Duomo"));
+        // The typed text reaches the server, so the filtering is done there and not on the rows
+        // already shown.
+        assertTrue(serverReceived("duomo"));
+        // An empty search drops the filter and reloads the first block from the top.
+        search(list, "");
+        await(() -> texts(list).containsAll(List.of("Bottega Roma", "Libreria Navigli", "Carica altri")));
+        assertFalse(texts(list).contains("Ottica Brera"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyTextAndNoLoadMore() throws Exception {
+        PdvListActivity list = openList("PDVLIST", "").get();
+        search(list, "nessun negozio");
+        await(() -> list.findViewById(R.id.emptyText).isShown());
+        // No row and no "Carica altri" button is left over from the previous results.
+        assertFalse(texts(list).stream().anyMatch(text -> text.contains(", ")));
+        assertFalse(texts(list).contains("Carica altri"));
+        // A search that matches again hides the empty text.
+        search(list, "navigli");
+        await(() -> texts(list).contains("Libreria Navigli"));
+        assertFalse(list.findViewById(R.id.emptyText).isShown());
+    }
+
+    @Test
+    public void tuttiDropsTheCategoryFilterAgain() throws Exception {
+        PdvListActivity list = openList("PDVLIST", "").get();
+        click(list, "Con parcheggio");
+        await(() -> !texts(list).contains("Libreria Navigli") && texts(list).contains("Ottica Brera"));
+        // Back on "Tutti" the first block of every store returns, without the stores beyond it.
+        click(list, "Tutti");
+        await(() -> texts(list).contains("Libreria Navigli") && !texts(list).contains("Ottica Brera"));
+        assertTrue(texts(list).contains("Bottega Roma"));
     }
 
     @Test
@@ -133,7 +194,7 @@
             return shown.contains("Libreria Navigli") && shown.indexOf("Libreria Navigli") < shown.indexOf("Bottega Roma");
         });
         // The server's log shows the latitude sent in the s_lat parameter.
-        assertTrue(serverOutput.stream().anyMatch(line -> line.contains("s_lat=45.452")));
+        assertTrue(serverReceived("s_lat=45.452"));
     }
 
     @Test
@@ -151,6 +212,17 @@
         assertEquals("Ottica Brera", detail.getParcelableExtra(PdvParams.EXTRA_ITEM, PdvItem.class).getBusinessName());
         assertEquals("Punti vendita", detail.getParcelableExtra(PdvParams.EXTRA_PARAMS, PdvParams.class).getTitle());
         assertEquals("200", detail.getStringExtra(PdvParams.EXTRA_STORE_CODE));
+    }
+
+    @Test
+    public void aStoreCodeStillAppliesToASearch() throws Exception {
+        PdvListActivity list = openList("PDVLIST", "200").get();
+        search(list, "brera");
+        await(() -> !texts(list).contains("Libreria Navigli") && texts(list).contains("Ottica Brera"));
+        // An empty search goes back to the stores of the code only, not to every store.
+        search(list, "");
+        await(() -> texts(list).containsAll(List.of("Libreria Navigli", "Ottica Brera")));
+        assertFalse(texts(list).contains("Bottega Roma"));
     }
 
     @Test
@@ -236,10 +308,20 @@
     private static void choose(PdvDetailActivity detail, String label) {
         // The index follows the menu's shown order and is passed straight to getItem.
         int index = headerMenu(detail).indexOf(label);
+        // A missing entry fails here by name, before getItem is reached with -1.
+        assertTrue(label + " is not in the header menu", index >= 0);
         // The click listener is called directly with the menu item, as a tap on that entry would
         // do.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index));
+    }
+
+    /** Picks a header menu entry and returns the intent it starts, which must exist. */
+    private static Intent startedBy(PdvDetailActivity detail, String label) {
+        choose(detail, label);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(label + " starts no activity", started);
+        return started;
     }
 
     @Test
@@ -279,6 +361,25 @@
     }
 
     @Test
+    public void theHeaderMenuEntriesStartTheSameIntentsAsTheDetailRows() throws Exception {
+        PdvDetailActivity detail = openFromList(openList("PDVLIST", "").get(), "Bottega Roma");
+        // "Chiama" dials the number shown in the details, just as tapping the number does.
+        assertEquals("tel:02 1234567", startedBy(detail, "Chiama").getDataString());
+        assertEquals("https://example.com/roma", startedBy(detail, "Sito web").getDataString());
+        // "Scrivi" goes through a chooser too, so the email intent is read from EXTRA_INTENT.
+        Intent email = startedBy(detail, "Scrivi").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("roma@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The route leads to the store's position, the one shown in the details.
+        assertTrue(startedBy(detail, "Mostra percorso").getDataString().contains("45.4642,9.19"));
+        startedBy(detail, "Mostra galleria");
+        // With nothing able to handle the route, the menu entry shows the generic error as the
+        // address row does.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        choose(detail, "Mostra percorso");
+        assertEquals(detail.getString(R.string.msg_genericerror), dialogMessage());
+    }
+
+    @Test
     public void favouritesGoThroughTheServerSwapTheHeaderMenuAndShowInTheList() throws Exception {
         PdvDetailActivity detail = openFromList(openList("PDVLIST", "").get(), "Bottega Roma");
         // A set is used because the order of the menu entries is not checked.
@@ -306,13 +407,36 @@
     }
 
     @Test
+    public void aFailedRemovalKeepsTheStoreAmongTheFavourites() throws Exception {
+        PdvDetailActivity detail = openFromList(openList("PDVLIST", "").get(), "Libreria Navigli");
+        choose(detail, "Aggiungi ai preferiti");
+        await(() -> headerMenu(detail).contains("Togli dai preferiti"));
+        setServer("http://localhost:1/");
+        choose(detail, "Togli dai preferiti");
+        await(() -> detail.getString(R.string.msg_server_error).equals(dialogMessage()));
+        // The server never took the removal, so the menu still offers to remove the favourite.
+        assertTrue(headerMenu(detail).contains("Togli dai preferiti"));
+        assertFalse(headerMenu(detail).contains("Aggiungi ai preferiti"));
+        // With the server back the removal goes through, so the server's favourites end as they
+        // began.
+        setServer(serverUrl);
+        choose(detail, "Togli dai preferiti");
+        await(() -> headerMenu(detail).contains("Aggiungi ai preferiti"));
+    }
+
+    @Test
     public void withoutActionCodesTheHeaderMenuHasTheDefaultsAndFavouritesOnlyForAUser() throws Exception {
         // The PDVLIST01 entry has no action codes: the menu shows only gallery and route, and
         // favourites appear once a login is stored.
         PdvListActivity list = openList("PDVLIST01", "").get();
         assertEquals(Set.of("Mostra galleria", "Mostra percorso"), Set.copyOf(headerMenu(openFromList(list, "Bottega Roma"))));
         list.getAppPreferences().edit().putString("pref_login", "mario").commit();
-        assertTrue(headerMenu(openFromList(list, "Bottega Roma")).contains("Aggiungi ai preferiti"));
+        // With a login the favourites entry joins the defaults, and nothing else appears.
+        PdvDetailActivity detail = openFromList(list, "Bottega Roma");
+        assertEquals(Set.of("Mostra galleria", "Mostra percorso", "Aggiungi ai preferiti"), Set.copyOf(headerMenu(detail)));
+        // The default entries work without action codes too.
+        assertTrue(startedBy(detail, "Mostra percorso").getDataString().contains("45.4642,9.19"));
+        startedBy(detail, "Mostra galleria");
     }
 
     @Test
@@ -358,4 +482,24 @@
         // No await: the no-connection dialog must already be showing when setup returns.
         assertEquals(detail.getString(R.string.msg_noconnection), dialogMessage());
     }
+
+    @Test
+    public void aFailingOrMalformedReplyWhileLoadingByCodeShowsItsMessage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdvDetailActivity.class)
+                .putExtra(ListParams.KEY_FROM_CATEGORIES, true).putExtra(ListParams.KEY_FILTER, "400");
+        // Nothing listens on port 1, so loading the store by its code fails with the server error.
+        setServer("http://localhost:1/");
+        PdvDetailActivity unreachable = Robolectric.buildActivity(PdvDetailActivity.class, intent).setup().get();
+        await(() -> unreachable.getString(R.string.msg_server_error).equals(dialogMessage()));
+        assertFalse(texts(unreachable).contains("Corso Lodi 77, Lodi"));
+        // A PNG in place of the service reply gives the bad reply message instead.
+        setServer(serverUrl + "images/roma1.png?service=");
+        PdvDetailActivity malformed = Robolectric.buildActivity(PdvDetailActivity.class, intent).setup().get();
+        await(() -> malformed.getString(R.string.msg_bad_reply).equals(dialogMessage()));
+        assertFalse(texts(malformed).contains("Corso Lodi 77, Lodi"));
+        // Back on the right server the same intent shows the store.
+        setServer(serverUrl);
+        PdvDetailActivity loaded = Robolectric.buildActivity(PdvDetailActivity.class, intent).setup().get();
+        await(() -> texts(loaded).contains("Corso Lodi 77, Lodi"));
+    }
 }
